Tap-to-focus fires on every finger lift, even after a drag across the preview. A swipe or scroll that ends over the preview starts a focus and metering action at the lift point and performs a click. Only a real tap should focus: one where the finger lifts close to where it went down. Drags and cancelled gestures should be ignored.

Today onTouch only looks at one thing: whether the action is 1 (ACTION_UP). Every other event is consumed with no effect. So the listener has no memory of where the gesture started. A finger that lands on one side of the preview and slides to the other still counts as a tap when it lifts. The touch coordinates run through the factory's matrix, the action with the three-second setting goes to the camera control, and performClick runs. Nothing is recorded on ACTION_DOWN, and nothing stops a moving gesture from ending in a focus. The listener consumes down and move events, so it keeps the whole gesture. That means it sees every event it needs to tell a tap from a drag. It just never uses them.

The fix is to remember the down position and check travel against the platform's scaled touch slop. I get the slop from ViewConfiguration for the view's context, so the threshold follows screen density instead of a hard-coded pixel count. A GestureDetector would also do it. But it would mean restructuring the listener around callbacks, and it would be a new dependency for what is really two floats and a flag. I keep the file's habit of comparing raw action numbers with a comment naming the constant: 0 for down, 3 for cancel, 1 for up. The distance check uses squared lengths, so no square root is needed.

Edge cases matter here. A gesture can leave the slop during a move and come back before lifting. Once the flag is cleared it stays cleared until the next down, so that gesture is still treated as a drag. The up event itself also gets the distance check, because a fast flick can produce few or no move events. ACTION_CANCEL, for example when a parent intercepts the gesture, clears the flag, so a later up cannot focus. An up that arrives with no preceding down finds the flag false and does nothing; before, it would have focused. A drag also no longer calls performClick, because it is not a click. Every event is still reported as consumed, so the trailing comment stays true. The file header claimed focusing happens whenever a finger lifts, so it needs correcting.

A test should cover three gestures, with a touch slop well above two pixels:
- A down at (100, 100) followed by an up at (102, 101) moves a squared distance of 5. Both before and after the change, the point is mapped and the control receives the action.
- A down at (100, 100) followed by an up at (400, 300) moves a squared distance of 130000. Under the present lines it focuses at (400, 300) and clicks. Under the new lines it does neither.
- A down, a move beyond the slop, then an up back at the down position must also produce no focus.

@@ -1,5 +1,6 @@
 /*
- * Touch listener over a camera preview. When a finger lifts, it converts the touch position
+ * Touch listener over a camera preview. When a finger lifts within the touch slop of where it
+ * went down, it converts the touch position
  * through the view's transform matrix into a metering point carrying the surface aspect ratio. It
  * then passes an action with a three-second setting to the camera's control. The camera is read
  * from the bitmap state at each tap, so a tap before a camera is set only performs a click.
@@ -11,6 +12,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import c0.b0_2;
 import c0.h1_2;
@@ -32,10 +34,43 @@
         this.bitmap = bitmap;
     }
 
+    private float downX;
+    private float downY;
+    // True while the current gesture has stayed within the touch slop of its down position.
+    private boolean isTap;
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        // 0 == MotionEvent.ACTION_DOWN
+        if (action == 0) {
+            downX = event.getX();
+            downY = event.getY();
+            isTap = true;
+            return true;
+        }
+        // 3 == MotionEvent.ACTION_CANCEL
+        if (action == 3) {
+            isTap = false;
+            return true;
+        }
+        // Once the finger leaves the slop the gesture is a drag until the next down.
+        if (isTap && movedBeyondSlop(view, event)) {
+            isTap = false;
+        }
         // 1 == MotionEvent.ACTION_UP
-        if (event.getAction() == 1) {
+        if (action == 1) {
+            if (!isTap) {
+                return true;
+            }
+            isTap = false;
             i1_2 meteringPointFactory = natHeight.getMeteringPointFactory();
             float x = event.getX();
             float y = event.getY();
